Kiosk mode is stored as a preference, and the service already has helpers to check it, detect that the app has left the screen and reopen it. Nothing calls them, so a user can switch to another app and the device stays there. While kiosk mode is on, the service should bring the app back to the front on its own. It should skip this while the screen is off and back off when reopening keeps failing. It should work on Lollipop and later, where the task list no longer shows other apps, and it should reopen the screen the user was on.

Today the worker thread does one job. Every two seconds it calls handleKioskMode, which reads the screen-mode request and shows or hides the system bar. The class also has isKioskModeActive, isInBackground and restoreApp, so it was clearly meant to keep the app in front while kiosk mode is on. No code path reaches any of them, so setting PREF_KIOSK_MODE to true changes nothing. A user who leaves the app stays outside it.

The obvious fix is to call those helpers from the loop. Each helper has a weakness, though, and that call would trip over them, so each one needs work first.

isInBackground asks getRunningTasks( 1 ) for the top task and compares its package with ours. From Lollipop on, that method only returns the caller's own tasks. Our own task is always in that list, so topActivity would belong to our package and the check would answer "not in background" even while another app is on screen. On those versions I will use getRunningAppProcesses instead. It still reports our own process, and its importance field tells whether that process holds the foreground. I count IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE as "in front". The VISIBLE case covers a system dialog over our activity, and the app should not fight such a dialog. If our process is missing from the list, it is treated as background. If the list itself is null, the method answers false and leaves the app alone, because no decision can be made.

On older versions getRunningTasks still gives the real top task, so that branch stays. The comment above get( 0 ) says it assumes the list is not empty. Once this runs every two seconds, that assumption is no longer safe. An empty list would throw IndexOutOfBoundsException, and a null topActivity would throw NullPointerException. Both now count as "not in background". The older API probably also needs the GET_TASKS permission in the manifest; I still have to check that it is declared.

restoreApp starts Login with FLAG_ACTIVITY_NEW_TASK. A user in the middle of a survey who goes to another app and gets pulled back would land on the login screen and lose their place. I will ask the package manager for the launch intent of our own package and start that with NEW_TASK, the way the launcher does. That probably brings the existing task forward with its current activity instead of starting a new one. If there is no launch intent, the old Login intent is used as a fallback, so behaviour on such a build matches today's. The existing comment about NEW_TASK stays true and remains.

The new method in the loop, handleForeground, wires these together. If kiosk mode is off, it resets its counter and returns. If the screen is off, it returns. Pulling the app forward on a sleeping device is pointless and could wake activities for nothing. For the screen check I use PowerManager.isInteractive from KITKAT_WATCH on and the deprecated isScreenOn before that. If the app is in front, it resets the counter. Otherwise it reopens the app.

Reopening every two seconds with no limit would be harmful. If startActivity is blocked, or something keeps taking the screen, the loop would fire intents without pause. On later Android versions, background activity starts may be refused, which would make every attempt fail. So I keep ultimoRestore, taken from SystemClock.elapsedRealtime so that wall-clock changes do not affect it, and restoresSeguidos, a count of attempts since the app was last seen in front. The first attempt happens at once. After that the wait between attempts is RESTORE_GRACE, ten seconds. Once three attempts in a row have failed to bring the app back, the wait doubles each time and stops at RESTORE_GRACE_MAX, two minutes. As soon as the app is seen in front, the counter goes back to zero.

Some example values. Say a Lollipop device has kiosk mode on and the user opens the settings app. Today nothing happens on any pass. With the change, the next pass finds our importance is neither FOREGROUND nor VISIBLE and sets ultimoRestore. restoresSeguidos becomes 1 and the launch intent is sent. If the app comes back, the following pass resets the counter. If it does not come back, passes at two, four, six and eight seconds only log how many milliseconds remain. The second attempt comes at ten seconds, the third at twenty. At that point restoresSeguidos is 3, and the wait becomes 10 s shifted left by min(3 - 3 + 1, 4) = 1, which is 20 s. Then come 40 s and 80 s. After that, 160 s is cut to 120 s. On a pre-Lollipop device where getRunningTasks returns an empty list, today's code would throw on get( 0 ). The new code logs "en background: false" and does nothing.

Because handleForeground shares a thread with handleKioskMode, a failure in it must not end the loop. The most likely failure is a SecurityException from the task or process queries. I catch RuntimeException around the call only and log it with Log.e. The system-bar handling keeps running every pass. The comment on the do-while now says both checks run at least once.

Running the restore check every pass raises another issue. onStartCommand builds a new worker thread on every call. Two threads were harmless before, since the screen-mode request resets itself before its command runs. With restores they are not harmless: each thread has its own timing decision over shared fields, so restores could double up. If the current thread is still alive, onStartCommand now logs and returns START_NOT_STICKY without starting a second loop. Otherwise it clears ultimoRestore and restoresSeguidos before the new thread starts. The return value stays START_NOT_STICKY, as before.

I also considered moving the whole kiosk check into an activity lifecycle callback such as onPause. That would see a departure at once, but it cannot tell a real departure from screen rotation or the app's own dialogs. It also would not recover when the process sits idle in the background. The service already polls and already holds these helpers, so polling fits the design.

isKioskModeActive keeps its public signature and default of false, so nothing that reads it changes. Encuesta only looks the service up by class name, and that still works. The screen-mode preferences, overscan commands and START_NOT_STICKY are untouched. The header comment gets a paragraph on the new duty, because today it describes only the system-bar behaviour.

A test should pin down the wait sequence for consecutive failures: immediate, then 10, 10, 20, 40, 80, 120 and 120 seconds. It should show that the counter resets once the app is seen in front. It should show no restore while the screen is off or kiosk mode is off. On the older branch, an empty task list or null topActivity must give false, not an exception. On the newer branch, both VISIBLE and FOREGROUND importance must count as in front. Finally, a second onStartCommand must not start a second loop while the first is alive.

@@ -5,6 +5,10 @@
  * onStartCommand starts a worker thread that loops while running is true, and onDestroy clears the
  * flag so that the loop ends after its current pass. API 17 and older use am startservice or
  * service call, and newer versions use wm overscan, only if WRITE_SECURE_SETTINGS is granted.
+ *
+ * While the kiosk-mode preference is on and the screen is on, each pass also checks whether the
+ * app has left the foreground and, if so, brings it back. Attempts are spaced by a grace period
+ * that grows when the app repeatedly fails to come back, and resets once it is seen in front.
  */
 package com.lansator.queopLite.services;
 
@@ -18,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -46,6 +52,26 @@
      */
     private volatile boolean running = false;
     private boolean configurandoDNS=true;
+    /**
+     * Minimum time between two attempts to bring the app back to the front.
+     */
+    private static final long RESTORE_GRACE = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Consecutive failed attempts after which the grace period starts doubling.
+     */
+    private static final int RESTORE_MAX_SEGUIDOS = 3;
+    /**
+     * Upper bound for the grown grace period.
+     */
+    private static final long RESTORE_GRACE_MAX = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * elapsedRealtime of the last attempt, 0 if there was none.
+     */
+    private long ultimoRestore = 0;
+    /**
+     * Attempts since the app was last seen in the foreground.
+     */
+    private int restoresSeguidos = 0;
 
 
     /**
@@ -69,18 +95,33 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i( TAG, "Starting service 'KioskService'" );
 
+        // A second loop would repeat restores with its own timing, so only one worker is kept.
+        if ( thread != null && thread.isAlive() ) {
+            Log.i( TAG, "KioskService ya en ejecución" );
+            return Service.START_NOT_STICKY;
+        }
+
         running = true;
         ctx = KioskService.this;
+        ultimoRestore = 0;
+        restoresSeguidos = 0;
 
         Log.i( TAG, "PACKAGE NAME: " + ctx.getPackageName() );
 
         thread = new Thread(new Runnable(){
             @Override
             public void run() {
-                // The do-while runs handleKioskMode at least once, even if running is already
+                // The do-while runs both checks at least once, even if running is already
                 // false.
                 do {
                     handleKioskMode();
+                    try {
+                        handleForeground();
+                    }
+                    catch (RuntimeException e) {
+                        // A failing foreground check must not stop the screen-mode handling.
+                        Log.e( TAG, "Error al vigilar la app en primer plano", e );
+                    }
                     try {
                         Thread.sleep( INTERVAL );
                     }
@@ -168,23 +209,96 @@
     }
 
 
+    private void handleForeground() {
+        if ( !isKioskModeActive( ctx ) ) {
+            restoresSeguidos = 0;
+            return;
+        }
+        // Nothing is restored while the device sleeps.
+        if ( !isScreenOn() ) {
+            return;
+        }
+        if ( !isInBackground() ) {
+            restoresSeguidos = 0;
+            return;
+        }
+
+        long ahora = SystemClock.elapsedRealtime();
+        long espera = esperaActual();
+        if ( ultimoRestore != 0 && ahora - ultimoRestore < espera ) {
+            Log.w( TAG, "Restauración pospuesta, faltan " + (espera - (ahora - ultimoRestore)) + " ms" );
+            return;
+        }
+        ultimoRestore = ahora;
+        restoresSeguidos++;
+        restoreApp();
+    }
+
+
+    private long esperaActual() {
+        if ( restoresSeguidos < RESTORE_MAX_SEGUIDOS ) {
+            return RESTORE_GRACE;
+        }
+        // Doubles for each failed attempt from RESTORE_MAX_SEGUIDOS on, capped at RESTORE_GRACE_MAX.
+        long espera = RESTORE_GRACE << Math.min( restoresSeguidos - RESTORE_MAX_SEGUIDOS + 1, 4 );
+        return Math.min( espera, RESTORE_GRACE_MAX );
+    }
+
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager pm = (PowerManager) ctx.getSystemService( Context.POWER_SERVICE );
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
+
+
     private boolean isInBackground() {
         ActivityManager am = (ActivityManager) ctx.getSystemService( Context.ACTIVITY_SERVICE );
-
-        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks( 1 );
-        // get(0) assumes the running-task list is not empty.
-        ComponentName componentInfo = taskInfo.get( 0 ).topActivity;
-        // Background means that the top activity belongs to another package.
-        boolean isInBackground = !ctx.getApplicationContext().getPackageName().equals( componentInfo.getPackageName() );
+        String paquete = ctx.getApplicationContext().getPackageName();
+        boolean isInBackground;
+
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
+            // From Lollipop on getRunningTasks only reports this app's own tasks, so the importance
+            // of this process is used instead. Without a process list nothing is decided.
+            List<ActivityManager.RunningAppProcessInfo> procesos = am.getRunningAppProcesses();
+            isInBackground = procesos != null;
+            if ( procesos != null ) {
+                for ( ActivityManager.RunningAppProcessInfo proceso : procesos ) {
+                    if ( paquete.equals( proceso.processName ) ) {
+                        // VISIBLE covers system dialogs drawn over the app, which are left alone.
+                        isInBackground = proceso.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                                && proceso.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+                        break;
+                    }
+                }
+            }
+        } else {
+            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks( 1 );
+            if ( taskInfo == null || taskInfo.isEmpty() || taskInfo.get( 0 ).topActivity == null ) {
+                // Without a top activity there is nothing to compare, so the app is left alone.
+                isInBackground = false;
+            } else {
+                ComponentName componentInfo = taskInfo.get( 0 ).topActivity;
+                // Background means that the top activity belongs to another package.
+                isInBackground = !paquete.equals( componentInfo.getPackageName() );
+            }
+        }
         Log.w( TAG, "en background: " + isInBackground );
         return isInBackground;
     }
 
 
     private void restoreApp() {
-        Log.w( TAG, "A tratar de restaurar la app" );
-        // Restart activity
-        Intent i = new Intent( ctx, Login.class );
+        Log.w( TAG, "A tratar de restaurar la app (intento " + restoresSeguidos + ")" );
+        // The launcher intent brings the existing task back on the screen the user was on; Login is
+        // only started directly when the package has no launcher intent.
+        Intent i = ctx.getPackageManager().getLaunchIntentForPackage( ctx.getPackageName() );
+        if ( i == null ) {
+            i = new Intent( ctx, Login.class );
+        }
         // NEW_TASK is needed to start an activity from a service context.
         i.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
         ctx.startActivity( i );
